Every whiteboard image sent to the live room is shaped from the current QR info, but that info is read again at nearly every step of building one image. For file conversion, the base image and the position of its progress card are decided by two separate copies of the same rules. If the QR info changes midway, the resolution can mix two rooms, or the card can be placed for a different image shape. Each image, together with its card position, should follow one consistent reading. With unchanged QR info, images, card positions and log text must stay as they are.

The shape of an outgoing whiteboard image depends on a few inputs: whether it is a big whiteboard, whether the QR info says `isFoldInner`, the resolution in `ipInfo`, the `qrType`, and the part of the bitmap left visible by the view matrix. `createSendToLiveImage` turns these into a bitmap, and `getWhiteBoardImageTransParam` turns the same inputs into the `Rect` used to position the file conversion card. Each function works out the answer for itself.

The first weakness is how often the QR info is read. In the ordinary case of `qrType` 0, with no big whiteboard and no fold-inner, `createSendToLiveImage` calls `UserInfoManager.currentQrInfo()` four times: for `isFoldInner`, for `qrType`, for the width and for the height. `sendImage` adds a fifth call just for its log line. `makeFileConvertBaseImage` runs both functions, so one base image and its rect cost eight calls.

These repeated calls matter because nothing ties them together. `sendImage` is a suspend function, so it probably runs away from the main thread, while a new scan can probably replace the QR info at any time. Width and height are fetched by separate expressions, so they can come from two different rooms. I have not confirmed which threads are involved, but these lines do nothing to rule the situation out.

Take a QR info with resolution 1920 by 1080 that is replaced by one with 1600 by 1200. The first gives 1080/1920 = 0.5625, which is not above `ASPECT_RATIO_9_16`, so the flag passed to `replenishEdgeBitmap` is false. The second gives 0.75, so the flag is true. If the change lands between the two functions in `makeFileConvertBaseImage`, the base image is built with false and `computeReplenishEdge` is asked with true, so the card is positioned for an image that was never made. If it lands between the width and the height, the ratio becomes 1200/1920 = 0.625, which describes neither room.

The fold-inner flag can split in the same way. The base image can go through `replenishEdgeBitmap` because `isFoldInner` is false at that moment, and the rect can then be computed after the flag has become true. In that case the rect is the empty `Rect()`, whose top of 0 centres the card over the whole image instead of following the padded content. The comment in `makeFileConvertBaseImage` says both values come from the same inputs, but that holds only for the parameters and not for the QR info.

The second weakness is duplication. The test on `matrixValues`, the order of the three branches and the whole aspect ratio calculation stand in both functions. Anyone who changes a rule in one place has to remember the other, and a missed copy fails quietly as a misplaced card rather than as an error.

So I separate deciding from doing. One private function, `planLiveImage`, calls `currentQrInfo()` once, keeps the result in a local, and returns a description of the image. `createSendToLiveImage` and `getWhiteBoardImageTransParam` then take that description instead of the raw flags, and neither consults `UserInfoManager` any more. With the 1920 by 1080 QR info, the plan holds false, and both `replenishEdgeBitmap` and `computeReplenishEdge` receive that false, whatever is scanned in the meantime.

The description is a private sealed class, `LiveImagePlan`, with one subclass per branch. A flat class with several booleans would be shorter, but each consumer would again have to test them in the right order, which is the duplication I want to remove. With the sealed class the order exists only in `planLiveImage`, and both `when (plan)` expressions must cover every case to compile. Each subclass also carries only what its branch uses: target size for the big whiteboard, and the ratio flag for edge padding.

I also considered keeping both functions and passing the QR info in as a parameter. That would cure the mixed readings but leave the two copies of the rules in place. Returning the bitmap and the rect together from one function is another option, but `sendImage` has no use for the rect and would compute it for nothing on every image.

The visible region belongs in the plan as well. Today a matrix of 9 values leads to `getScaleAndMovedBitmapSize` being called once inside `createScaleAndMovedBitmap` and once more for the rect. With `cutRect` stored in the plan, it is computed once and both consumers share it. `createScaleAndMovedBitmap` then receives a region that is never null, so its null branch goes away and the decision not to cut is expressed by `cutRect` being null.

The edge cases have to keep their present results. A null matrix, a matrix that does not have 9 values, and an identity matrix all leave `cutRect` null, so the full bitmap is used. A big whiteboard never cuts, even with a valid matrix, and it falls back to the bitmap's own width and height when the resolution is missing. A missing or non-positive width or height, or a `qrType` other than 0, still gives a ratio of 0.0 and therefore a false flag. The intermediate cut is still recycled unless the shaping step returns that very bitmap.

The log line in `sendImage` needs a little care. It prints `isFoldInner` even for a big whiteboard, where that flag plays no part in the shape. If I derived the value from the plan being `FoldInner`, a big whiteboard on a fold-inner device would start to log false. I therefore keep the flag on the base class and pass it through for `BigWhiteBoard`, so the text is unchanged, and the logged value is now the one the image was planned with.

For callers nothing changes in the normal situation. `sendImage` and `makeFileConvertBaseImage` keep their signatures, and the old paint screen, which passes a bitmap with false and a null matrix, gets the same image as before. As a check, take a 1000 by 800 bitmap, a null matrix and a steady 1600 by 1200 resolution. The present lines call `replenishEdgeBitmap` with the bitmap and true, and `computeReplenishEdge` with 1000, 800 and true. The new lines make both calls with the same arguments.

A test should pin down the consistency first: with the QR info replaced after the plan is made, the image and the rect must both follow the earlier values. It should then cover the three shapes, each with a matrix and without one, plus the fallback for a missing resolution. The boundary deserves its own case, because 1920 by 1080 gives exactly 0.5625 and must stay false, while 1600 by 1200 must give true. The functions are private, so such a test probably goes through `makeFileConvertBaseImage` or needs a looser visibility, and I leave that choice for when the test is written.

@@ -4,7 +4,8 @@
  * bound RtcLinkService, and other values do nothing. Socket and RTC events arrive through
  * socketListener and rtcLinkListener and are forwarded to a single LinkListener, mostly by posting
  * to the main thread. It also turns whiteboard bitmaps into cropped or padded images, compresses
- * them and sends them over the socket. For file conversion it keeps a base image and a reused
+ * them and sends them over the socket; each image is shaped by a LiveImagePlan made from one
+ * reading of the QR info. For file conversion it keeps a base image and a reused
  * canvas, and redraws a progress card on that canvas for each progress value. The fragment keeps
  * its instance, creates the socket manager in onCreate and releases its listeners and bindings in
  * onDetach.
@@ -400,14 +401,12 @@
      * then sends the bytes. A null image is only logged, and nothing is sent.
      */
     suspend fun sendImage(bitmap: Bitmap, isBigWhiteBoard: Boolean, matrixValues: FloatArray?) {
-        // Read only for the log line below.
-        val isFoldInner = UserInfoManager.currentQrInfo().ipInfo?.data?.isFoldInner ?: false
-        var replenishEdge: Bitmap? = null
-        replenishEdge = createSendToLiveImage(bitmap, isBigWhiteBoard, matrixValues)
+        val plan = planLiveImage(bitmap, isBigWhiteBoard, matrixValues)
+        val replenishEdge = createSendToLiveImage(bitmap, plan)
 
         if (replenishEdge != null) {
             val compressData =  BitmapCompressor().compressToSize(replenishEdge, 1024 * 100)// 返回一个 压缩到100kb以内的ByteArray
-            AppLog.logDebugTagged(TAG, "sendImage isFoldInner=$isFoldInner,isBigWhiteBoard=$isBigWhiteBoard,edgePatch=${false}")
+            AppLog.logDebugTagged(TAG, "sendImage isFoldInner=${plan.isFoldInner},isBigWhiteBoard=$isBigWhiteBoard,edgePatch=${false}")
 
             // Recycling before the send is possible because compressData holds the image as its
             // own ByteArray.
@@ -745,51 +744,54 @@
                 it.recycle()
             }
         }
-        fileConvertBaseBitmap = createSendToLiveImage(bitmap, isBigWhiteBoard, matrixValues)
-        // Computed from the same inputs as the base image, so the card lines up with the content
-        // area.
-        fileConvertDestRect = getWhiteBoardImageTransParam(bitmap, isBigWhiteBoard, matrixValues)
+        // The base image and the rect follow one plan, so the card lines up with the content area
+        // even if the QR info changes in between.
+        val plan = planLiveImage(bitmap, isBigWhiteBoard, matrixValues)
+        fileConvertBaseBitmap = createSendToLiveImage(bitmap, plan)
+        fileConvertDestRect = getWhiteBoardImageTransParam(bitmap, plan)
         // A null base leaves the dialog state untouched, and sendFileConvertImage then only logs.
         fileConvertBaseBitmap?.let {
             initDrawProgressDialogParam(it.width, it.height)
         }
     }
 
-    // 根据条件筛选 最终供上面线使用的Bitmap对象
-    private fun createSendToLiveImage(bitmap: Bitmap, isBigWhiteBoard: Boolean, matrixValues: FloatArray?) :Bitmap? {
-        // The crop step applies only when a 9-value matrix is given and isBigWhiteBoard is false.
-        // Then one of three branches shapes the result: big whiteboard goes to
-        // BitmapUtil.cropToStandardRatio with the ipInfo resolution, or the bitmap size when that
-        // is missing; fold-inner goes to scaleToFit with 1500 by 1125; all other cases go to
-        // replenishEdgeBitmap.
-        val isFoldInner = UserInfoManager.currentQrInfo().ipInfo?.data?.isFoldInner ?: false
+    /**
+     * Decides how one image for the live room is shaped. This is the only place that reads the QR
+     * info for that purpose, and it reads it once, so all values in the plan belong together.
+     */
+    private fun planLiveImage(bitmap: Bitmap, isBigWhiteBoard: Boolean, matrixValues: FloatArray?): LiveImagePlan {
+        // A visible region is kept only when a 9-value matrix is given and isBigWhiteBoard is
+        // false. Big whiteboard takes precedence over fold-inner, and all other cases get their
+        // edges padded.
+        val qrInfo = UserInfoManager.currentQrInfo()
+        val ipData = qrInfo.ipInfo?.data
+        val isFoldInner = ipData?.isFoldInner ?: false
 
         // Also null when the matrix is the identity, because getScaleAndMovedBitmapSize then
         // returns null.
-        var whiteBoardCutMatrix =
+        val whiteBoardCutRect =
                 if (isBigWhiteBoard || matrixValues == null || matrixValues.size != 9) {
                     null
                 } else {
-                    createScaleAndMovedBitmap(bitmap, matrixValues)
+                    getScaleAndMovedBitmapSize(bitmap, matrixValues)
                 }
 
-        var replenishEdge: Bitmap? = null
-
-        replenishEdge = if (isBigWhiteBoard) {
-            val ipInfo = UserInfoManager.currentQrInfo().ipInfo
-            BitmapUtil.cropToStandardRatio(bitmap, ipInfo?.data?.resolutionX ?: bitmap.width, ipInfo?.data?.resolutionY ?: bitmap.height)
+        return if (isBigWhiteBoard) {
+            // The bitmap's own size stands in for a missing resolution.
+            LiveImagePlan.BigWhiteBoard(
+                    isFoldInner,
+                    ipData?.resolutionX ?: bitmap.width,
+                    ipData?.resolutionY ?: bitmap.height)
         } else if (isFoldInner) {
-             BitmapUtil.scaleToFit(whiteBoardCutMatrix ?: bitmap,
-                     1500,
-                     1125)
+            LiveImagePlan.FoldInner(whiteBoardCutRect)
         } else {
             // Ratio of the short side to the long side of the ipInfo resolution, or 0.0 when
             // values are missing or non-positive or qrType is not 0. For example, 1920x1080 gives
             // 1080/1920 = 0.5625, which is not above ASPECT_RATIO_9_16, so the flag is false;
             // 1600x1200 gives 0.75, so it is true.
-            val aspectRatio = if (UserInfoManager.currentQrInfo().qrType == 0) {
-                val w = UserInfoManager.currentQrInfo().ipInfo?.data?.resolutionX ?: -1
-                val h = UserInfoManager.currentQrInfo().ipInfo?.data?.resolutionY ?: -1
+            val aspectRatio = if (qrInfo.qrType == 0) {
+                val w = ipData?.resolutionX ?: -1
+                val h = ipData?.resolutionY ?: -1
                 if ((w <= 0) || (h <= 0)) {
                     0.0
                 } else {
@@ -798,7 +800,24 @@
             } else {
                 0.0
             }
-            BitmapUtil.replenishEdgeBitmap(whiteBoardCutMatrix ?: bitmap, aspectRatio > ASPECT_RATIO_9_16)
+            LiveImagePlan.ReplenishEdge(whiteBoardCutRect, aspectRatio > ASPECT_RATIO_9_16)
+        }
+    }
+
+    // 根据条件筛选 最终供上面线使用的Bitmap对象
+    private fun createSendToLiveImage(bitmap: Bitmap, plan: LiveImagePlan): Bitmap? {
+        // Null when the plan has no visible region; the whole bitmap is then shaped.
+        val whiteBoardCutMatrix = plan.cutRect?.let { createScaleAndMovedBitmap(bitmap, it) }
+
+        val replenishEdge: Bitmap? = when (plan) {
+            is LiveImagePlan.BigWhiteBoard ->
+                BitmapUtil.cropToStandardRatio(bitmap, plan.targetWidth, plan.targetHeight)
+            is LiveImagePlan.FoldInner ->
+                BitmapUtil.scaleToFit(whiteBoardCutMatrix ?: bitmap,
+                        1500,
+                        1125)
+            is LiveImagePlan.ReplenishEdge ->
+                BitmapUtil.replenishEdgeBitmap(whiteBoardCutMatrix ?: bitmap, plan.isAboveRatio9To16)
         }
         // The intermediate crop is recycled unless the shaping step returned that same bitmap as
         // its result.
@@ -847,43 +866,23 @@
     }
 
     // 获取放置到白板上的图片 trans 参数
-    private fun getWhiteBoardImageTransParam(bitmap: Bitmap, isBigWhiteBoard: Boolean, matrixValues: FloatArray?): Rect {
-        // Uses the same branch choice as createSendToLiveImage, so the rect describes the same
-        // image shape.
-        val isFoldInner = UserInfoManager.currentQrInfo().ipInfo?.data?.isFoldInner ?: false
-        val whiteBoardCutRect =
-                if (isBigWhiteBoard || matrixValues == null || matrixValues.size != 9) {
-                    null
-                } else {
-                    getScaleAndMovedBitmapSize(bitmap, matrixValues)
-                }
+    private fun getWhiteBoardImageTransParam(bitmap: Bitmap, plan: LiveImagePlan): Rect {
+        // Given the plan that createSendToLiveImage used, the rect describes that same image.
 
         // Big whiteboard and fold-inner get an empty Rect, whose top of 0 centres the card over
         // the whole image.
-        val rect = when {
-            isBigWhiteBoard -> {
+        val rect = when (plan) {
+            is LiveImagePlan.BigWhiteBoard -> {
                 Rect()
             }
-            isFoldInner -> {
+            is LiveImagePlan.FoldInner -> {
                 Rect()
             }
-            else -> {
-                val aspectRatio = if (UserInfoManager.currentQrInfo().qrType == 0) {
-                    val w = UserInfoManager.currentQrInfo().ipInfo?.data?.resolutionX ?: -1
-                    val h = UserInfoManager.currentQrInfo().ipInfo?.data?.resolutionY ?: -1
-                    if ((w <= 0) || (h <= 0)) {
-                        0.0
-                    } else {
-                        min(w, h) * 1.0 / max(w, h)
-                    }
-                } else {
-                    0.0
-                }
-
+            is LiveImagePlan.ReplenishEdge -> {
                 BitmapUtil.computeReplenishEdge(
-                        whiteBoardCutRect?.width()?.toInt() ?: bitmap.width,
-                        whiteBoardCutRect?.height()?.toInt() ?: bitmap.height,
-                        (aspectRatio > ASPECT_RATIO_9_16)
+                        plan.cutRect?.width()?.toInt() ?: bitmap.width,
+                        plan.cutRect?.height()?.toInt() ?: bitmap.height,
+                        plan.isAboveRatio9To16
                 ).bounds
             }
         }
@@ -891,20 +890,14 @@
     }
 
     /**
-     * Cuts out the visible region found by getScaleAndMovedBitmapSize; returns null for an
-     * identity matrix.
-     */
-    private fun createScaleAndMovedBitmap(bitmap: Bitmap, matrixArr: FloatArray): Bitmap? {
-        val whiteBoardCutRect = getScaleAndMovedBitmapSize(bitmap, matrixArr)
-        return if (whiteBoardCutRect != null) {
-            Bitmap.createBitmap(bitmap,
-                    whiteBoardCutRect.left.toInt(),
-                    whiteBoardCutRect.top.toInt(),
-                    whiteBoardCutRect.width().toInt(),
-                    whiteBoardCutRect.height().toInt())
-        } else {
-            null
-        }
+     * Cuts out the visible region that getScaleAndMovedBitmapSize found for the plan.
+     */
+    private fun createScaleAndMovedBitmap(bitmap: Bitmap, cutRect: RectF): Bitmap {
+        return Bitmap.createBitmap(bitmap,
+                cutRect.left.toInt(),
+                cutRect.top.toInt(),
+                cutRect.width().toInt(),
+                cutRect.height().toInt())
     }
 
     /**
@@ -1143,6 +1136,34 @@
     }
 
     /**
+     * The shape of one image for the live room, made by planLiveImage. The image itself and the
+     * position of the progress card are both derived from it.
+     *
+     * @param isFoldInner the flag from the QR info; for a big whiteboard it is only logged
+     * @param cutRect the visible region of the source bitmap, or null to use the whole bitmap
+     */
+    private sealed class LiveImagePlan(val isFoldInner: Boolean, val cutRect: RectF?) {
+
+        /**
+         * Cropped to the ratio of the target size; the view matrix is ignored.
+         */
+        class BigWhiteBoard(isFoldInner: Boolean, val targetWidth: Int, val targetHeight: Int) :
+                LiveImagePlan(isFoldInner, null)
+
+        /**
+         * Scaled to fit a fixed size.
+         */
+        class FoldInner(cutRect: RectF?) : LiveImagePlan(true, cutRect)
+
+        /**
+         * Padded at the edges; the flag tells whether the short side to long side ratio of the
+         * resolution is above ASPECT_RATIO_9_16.
+         */
+        class ReplenishEdge(cutRect: RectF?, val isAboveRatio9To16: Boolean) :
+                LiveImagePlan(false, cutRect)
+    }
+
+    /**
      * No-op implementation, so callers override only the events they need.
      */
     open class LinkListenerAdapter : LinkListener {
